When the success-stories page cannot load, for example with no connection or an unreachable server, the screen shows the WebView's built-in error page. The only way to try again is to leave the screen and reopen it. Once the page has loaded, there is also no way to refresh it.

The screen should tell the user when the main page fails to load and offer to retry on the spot. It should also offer a reload action in the action bar. Failures in images or scripts inside an otherwise loaded page should not interrupt the user.

Right now the activity loads the base URL plus "/mobile/success_stories.php?nav=no" into a WebView with a custom WebViewClient. That client does two things. It shows the indeterminate "Loading..." ProgressDialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load. If the device is offline when the screen opens, the dialog appears and then goes away when the WebView finishes rendering its own error page. The user is left looking at that page. The menu handling only knows android.R.id.home, which calls finish(), and the back key walks web history and otherwise closes the activity. Nothing reloads the page.

The need is a way to recover without leaving the screen. There are two situations. In the first, the load failed and the user should be told and offered a retry right away. In the second, the page loaded but the user wants fresh content, or gave up on the retry prompt and wants to try later. Both come down to reloading the WebView, so I treat them as one feature: a retry dialog for failed loads and a Reload action in the action bar.

To detect failures, I override the onReceivedError variant that takes an error code, a description and the failing URL. On newer platform levels the request-based variant's default implementation forwards only main-frame errors to this one, and on older levels this is the only variant. Overriding it therefore reports failures of the page itself and not of each image or script inside it. That gives exactly the scope the task asks for. A broken thumbnail on an otherwise fine page should not pop up a dialog. Overriding the request-based variant would force me to filter on isForMainFrame myself and to guard it by platform level. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

Inside that callback I dismiss the progress dialog if it is showing and then call a new private method that builds the retry dialog. The order matters. The error callback arrives before onPageFinished, and without the early dismissal the alert would briefly stack on top of the spinner. onPageFinished already checks isShowing before dismissing, so a second dismissal attempt there is harmless.

The retry dialog is an androidx.appcompat AlertDialog, which comes from the library the activity already extends. I keep it in a field so the method can refuse to show a second one while one is already up. That case is real: a retry that fails again reports a new error while the first dialog might still be dismissing. The method also returns early if isFinishing() is true, so a late error during a close does not try to attach a window to a dying activity. "Retry" calls webView.reload(), and "Cancel" just closes the dialog, leaving the error page and the new action-bar Reload as the way back. The texts are hard-coded like the existing "Loading..." message. The listener is an anonymous class, in keeping with the anonymous WebViewClient in the same file.

I considered loading the failing URL again with loadUrl instead of reload(). After a main-frame failure the WebView probably keeps the failed URL as its current entry, so reload() should retry that same address. loadUrl would risk an extra history entry that the back key would then have to walk through. reload() is also exactly what the menu action needs, so both entry points share one call.

The Reload action is added in code through onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. It is set to SHOW_AS_ACTION_IF_ROOM. I add it in code rather than from a menu resource because the activity has no menu of its own today, and one item does not justify a new resource. onOptionsItemSelected gains a branch for that id before the existing home branch. The home branch and its comment about closing the screen outright stay exactly as they are. Because a reload starts a new navigation, onPageStarted fires and the progress dialog shows again without any extra code.

Since the dialog now lives in a field, I also dismiss it in a new onDestroy before calling super. Otherwise a rotation or a finish while the retry prompt is open would leak its window. The new imports are Menu, DialogInterface and the androidx AlertDialog. I also extend the header comment to describe the reload action and the retry prompt, because it currently lists every user-facing behaviour and would otherwise be incomplete.

Two examples. First, the screen opens with networking off. Today the spinner shows and hides, the WebView's built-in error page stays, and the user's only options are back or up, both of which close the screen. With the change, onReceivedError fires for the main page and the spinner is dismissed. A dialog then says the page could not be loaded, with Retry and Cancel. If networking is back and the user taps Retry, onPageStarted shows the spinner, the page loads and onPageFinished hides it. Second, the page loads but one embedded image returns a failure. Today nothing visible happens beyond the missing image. With the change still nothing happens, because that sub-resource error is not routed to the overridden callback.

A test should pin down three things. An unreachable base URL produces exactly one retry dialog, even when errors repeat. Tapping Retry starts a new load that fires onPageStarted. The Reload item exists in the options menu and triggers a reload, while the home item still finishes the activity. The caller that opens this screen with openActivity from the home tab list needs no change, because the launch path and the loaded URL are untouched.

@@ -2,25 +2,33 @@
  * Shows the success-stories page from the configured base URL in a WebView, with JavaScript and
  * DOM storage on. A progress dialog opens as each page starts loading and closes when it finishes.
  * The back key walks the web history first, and the action-bar up arrow closes the screen.
+ * A Reload action in the action bar loads the current page again, and when the page itself
+ * fails to load a dialog offers to retry.
  */
 package com.aldevex.app.full;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldevex.app.PreferenceUtil;
 
 public class SuccessStoriesActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     WebView webView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressDialog.show();
+            }
+
+            // Only called for the page itself, not for images or scripts inside it, so a broken
+            // sub-resource does not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError();
             }
         });
 
@@ -78,7 +97,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+
         // The up arrow enabled in onCreate closes the screen outright; it does not step back
         // through web history.
         if (android.R.id.home == item.getItemId()) {
@@ -89,5 +121,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Offers to load the page again after it failed to load. Only one such dialog is shown at
+     * a time, and none once the screen is closing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
